The approval step strip can show the wrong text or crash the whole screen. If a step has a status code other than 0 to 3, its row shows whatever text the previously bound row left behind, which may be another approver's date. If an approved step (status 2) has an empty or non-numeric operation time, the list throws while drawing. Each row should show text that comes from its own step only. Unknown codes should show an "unknown status" label. An approved step without a usable time should show an "approved" label instead of failing.

Today getView works out the status text through three instance fields, expenseStatus, progess and monthAndDateToDate, which persist between calls. It copies the step's status into progess and switches on it. Cases 0, 1 and 3 assign fixed labels to expenseStatus. Case 2 parses the step's operation time with Long.parseLong and formats it through DateUtil.monthAndDateToDate. The default branch only breaks. After the switch, whatever is in expenseStatus goes into holder.approvalTime.

The stale-text problem comes from combining the default branch with fields that outlive a single getView call. A status such as 4 or -1 leaves expenseStatus exactly as the last bind left it. Because the list reuses rows and binds them in no fixed order, that could be the pending label of a neighbouring step or the formatted date of someone else's approval. The field comment even says so. It is a plain rendering bug, because a row claims something about a step that the step's own data does not say.

The crash comes from case 2. Long.parseLong throws NumberFormatException for null, an empty string, surrounding whitespace or any non-numeric text, and nothing around the call catches it. The exception escapes getView, and for an adapter that means the hosting activity goes down while laying out the list. The old inline comment says as much. The activity builds this adapter straight from the server response's approval processes, so one malformed operation time in the data is enough to take the screen down.

I want the status text to be a function of the step alone. The cleanest shape is a small private static method, statusText, that takes the ApprovalProcesses item and returns a String from every branch of its switch. With no shared state, no branch can fall through to an earlier row's text. The default branch returns an explicit unknown-status label, "未知状态". I considered reusing "无状态" for unknown codes. I decided against it because code 0 already means "no status", and merging a real code with an unrecognised one would hide data problems instead of showing them.

The time formatting moves into its own helper, formatOperationTime. It checks for null or empty with TextUtils.isEmpty, trims the value, and parses it inside a try that catches only NumberFormatException. Any of those failures returns a fixed approved label, "已审批". The step really has status 2, so saying it is approved is truthful even when the time cannot be shown. Falling back to the raw string would put arbitrary server text into a compact date slot. Falling back to the unknown label would contradict the code the server did send. DateUtil.monthAndDateToDate is still called with a long exactly as before, so valid times format exactly as they do now.

I considered simply initialising expenseStatus at the top of getView and wrapping the parse in place. That would fix both symptoms but keep three mutable fields whose only job is to carry values between lines of one method, which is the same structure that caused the bug. Removing those fields entirely means nothing can leak again, and the status logic becomes something a unit test can call without inflating a view.

The status codes and labels become named private constants: STATUS_NONE through STATUS_REJECTED for 0 to 3, plus the five label strings. The existing label texts "无状态", "待审批" and "已驳回" stay character for character, so rows with known codes read exactly as they do now. The constants are private static final ints, so they are valid case labels in the switch. They are private, so no other class depends on them, and the same is true of the removed fields.

The connector highlight also read progess. I replace it with a local status taken from the step, compared against STATUS_APPROVED. The outcome is the same as today: code 2 gets progress_bar_bg_selected and everything else, unknown codes included, gets progress_bar_bg. I extend that comment to say unknown codes are included. An approved step whose time falls back to the label keeps the highlighted connector, which matches its status.

While I am in getView I take the item once into a local step and use it for the status, the avatar URL and the user name, instead of calling list.get(position) in several places. The ImageLoader call keeps the same holder target and the same CxbDUtils.options. Only the expression that supplies the URL changes.

The header comment at the top of the file describes the status text. It has to say now that code 2 falls back to an approved label when the time is missing or not a number, that other codes show an unknown-status label, and that each row's text comes from its own step. The rest of that comment, about selectIndex and setSelectIndex not refreshing, stays true because that code is untouched. The field comment that documented the stale-text behaviour goes away with the fields. The inline comment in case 2 goes away with the unguarded parse.

Two examples make the difference concrete. Take a list of two steps, the first with status 2 and operation time "1500000000000", the second with status 5. Now the first row shows the DateUtil-formatted date. The second row, if bound right after the first, hits the default branch and shows that same date under a different approver's name. With the new code the first row still shows the formatted date and the second shows "未知状态". Next, a single step with status 2 and operation time "" currently throws NumberFormatException out of getView. With the new code it shows "已审批" with the highlighted connector, and " 1500000000000 " with stray spaces formats as the date after the trim.

Edge cases worth noting: a whitespace-only time trims to empty, fails to parse, is caught and gives the approved label. A null time is stopped by TextUtils.isEmpty before trim could dereference it. A time that parses but is an odd value, such as 0, is passed to DateUtil as before, because deciding what counts as a plausible date is not this adapter's job. I leave the null-list behaviour of getCount and the non-refreshing setSelectIndex alone, because they are separate concerns and their comments still hold.

The only call site constructs the adapter with a context and the approval process list, and that constructor is unchanged. The public list field, getItem, getItemId and setSelectIndex keep their signatures. The one new dependency is android.text.TextUtils, which needs an import next to the other android imports.

A test should exercise statusText directly. It should check that codes 0, 1 and 3 return exactly the existing labels. It should check that a code such as 7 returns the unknown label regardless of what was rendered before. It should check that status 2 with null, "", "   " and "abc" returns the approved label without throwing, and that status 2 with a numeric string returns the same value DateUtil.monthAndDateToDate gives for that long. A view-level check should confirm that binding a status-2 row and then an unknown-status row into the same recycled view leaves no date on the second row.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per approval step: an avatar loaded through ImageLoader, the approver's name, a
  * status text, a progress connector and a marker under the selected step. The step's status code
- * picks the text. Code 2 shows the operation time formatted by DateUtil, and codes 0, 1 and 3 show
- * fixed labels. selectIndex is set from outside and marks one row, but setSelectIndex does not
- * refresh the list by itself.
+ * picks the text. Code 2 shows the operation time formatted by DateUtil, or a fixed approved label
+ * when that time is missing or not a number, and codes 0, 1 and 3 show fixed labels. Any other
+ * code shows an unknown-status label. Every row's text comes from its own step only. selectIndex
+ * is set from outside and marks one row, but setSelectIndex does not refresh the list by itself.
  */
 package com.welnovo.cw.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,20 +26,23 @@
 import java.util.ArrayList;
 
 public class AccountExamineTopViewAdapter extends BaseAdapter {
+	/** Status codes carried by ApprovalProcesses.getStatus(). */
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_PENDING = 1;
+	private static final int STATUS_APPROVED = 2;
+	private static final int STATUS_REJECTED = 3;
+	/** Labels for the fixed status codes, and for the cases that have no usable value. */
+	private static final String LABEL_NONE = "无状态";
+	private static final String LABEL_PENDING = "待审批";
+	private static final String LABEL_APPROVED = "已审批";
+	private static final String LABEL_REJECTED = "已驳回";
+	private static final String LABEL_UNKNOWN = "未知状态";
 	private Context context;
 	/**
 	 * Held by reference and public, so outside changes show at the next refresh. A null list makes
 	 * getCount throw.
 	 */
 	public ArrayList<ApprovalProcesses> list;
-	/**
-	 * expenseStatus, progess and monthAndDateToDate are fields shared across getView calls. A
-	 * status outside 0 to 3 hits the default branch and leaves the text from the row bound just
-	 * before.
-	 */
-	private String expenseStatus;
-	private int progess;
-	private String monthAndDateToDate;
 	/**
 	 * Starts at 0, so the first step is marked until setSelectIndex is called.
 	 */
@@ -96,32 +101,14 @@
 		}else{
 			holder.viewDown.setVisibility(View.GONE);
 		}
-		progess = list.get(position).getStatus();
-		switch (progess) {
-		case 0:
-			expenseStatus = "无状态";
-			break;
-		case 1:
-			expenseStatus = "待审批";
-			break;
-		case 2:
-			// operationTime must parse as a long. A non-numeric value throws NumberFormatException
-			// out of getView, because nothing here catches it.
-			monthAndDateToDate = DateUtil.monthAndDateToDate(Long.parseLong(list
-					.get(position).getOperationTime()));
-
-			expenseStatus = monthAndDateToDate;
-			break;
-		case 3:
-			expenseStatus = "已驳回";
-			break;
-		default:
-			break;
-		}
-		holder.approvalTime.setText(expenseStatus);
+		final ApprovalProcesses step = list.get(position);
+		final int status = step.getStatus();
+		// The text is worked out from this step alone, so a row never shows what the row bound
+		// before it left behind.
+		holder.approvalTime.setText(statusText(step));
 		// Only a status-2 step gets the highlighted connector background. Every other code gets
-		// the plain one.
-		if (progess == 2) {
+		// the plain one, including codes outside 0 to 3.
+		if (status == STATUS_APPROVED) {
 			holder.approvalProgress
 					.setBackgroundResource(R.drawable.progress_bar_bg_selected);
 		} else {
@@ -130,10 +117,47 @@
 		}
 		// ImageLoader fills the avatar using the shared display options from CxbDUtils.
 		ImageLoader.getInstance().displayImage(
-				list.get(position).getUserFaceImgUrl(), holder.approvalHeader,
+				step.getUserFaceImgUrl(), holder.approvalHeader,
 				CxbDUtils.options);
-		holder.approvalName.setText(list.get(position).getUserName());
+		holder.approvalName.setText(step.getUserName());
 		return convertView;
+	}
+
+	/**
+	 * Returns the status text for one step. Code 2 shows the formatted operation time, falling back
+	 * to LABEL_APPROVED when the time is missing or not a number. Codes 0, 1 and 3 show their fixed
+	 * labels, and any other code shows LABEL_UNKNOWN.
+	 */
+	private static String statusText(ApprovalProcesses step) {
+		switch (step.getStatus()) {
+		case STATUS_NONE:
+			return LABEL_NONE;
+		case STATUS_PENDING:
+			return LABEL_PENDING;
+		case STATUS_APPROVED:
+			return formatOperationTime(step.getOperationTime());
+		case STATUS_REJECTED:
+			return LABEL_REJECTED;
+		default:
+			return LABEL_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Formats an operation time given as a numeric string with DateUtil. A null, blank or
+	 * non-numeric value gives LABEL_APPROVED instead of throwing out of getView.
+	 */
+	private static String formatOperationTime(String operationTime) {
+		if (TextUtils.isEmpty(operationTime)) {
+			return LABEL_APPROVED;
+		}
+		long time;
+		try {
+			time = Long.parseLong(operationTime.trim());
+		} catch (NumberFormatException e) {
+			return LABEL_APPROVED;
+		}
+		return DateUtil.monthAndDateToDate(time);
 	}
 
 	public final class ViewHolder {
